The token refresh tests never check what happens when the default configuration's very first password grant is refused. They don't check that the job stays usable afterwards, or that a skipped configuration is left with no token. Nothing shows that a configuration skipped for lacking a password is picked up once it has one.

I want cases for each of these, so that a refused first grant and a configuration changing from skipped to processed are covered. Setting up the extra XTM configurations should be shared, so that new cases stay easy to write.

The tests drive the scheduled job through the host fixture with `start.run(RUN)`. They then read two things: the token store, through `store()` and `config()`, and the list of HTTP statuses the fixture's XTM server logged for `POST /oauth/token`, through `tokenCalls()`. Each test counts the calls before the run and compares only the new part of that list, so calls from earlier tests do not matter.

The first test covers a first token from an empty store. The second covers an expired token renewed through the refresh grant, and a still-valid token that survives a refused password grant. The third runs the job over three configurations: the default one, a "rejected" one whose account XTM does not know, and an "invalid" one without `xtmPassword`.

Several behaviours have no case today. The only refused password grant for the default configuration happens in the second test, and by then the store already holds a valid token. So nothing checks that a refused grant on an empty store leaves the store empty for the default configuration. Nothing checks that the next run, with the right password, still gets a token. A job that cached a failure, or stored some half-made entry, would pass every current test.

The third test asserts that the rejected configuration has no token, but it says nothing about the invalid one. Its comment claims the job makes no call for it. The call list can only show that as a count, because the sorted answers `["200", "401"]` do not say which configuration produced which status. Checking the store for the invalid configuration as well sharpens that.

Nothing shows that skipping a configuration depends on its current content. A job that remembered a configuration as invalid, instead of reading `xtmPassword` on each run, would also pass.

I plan two new tests and one sharpened assertion. The first new test empties the store and sets `xtmPassword=not-the-password` on `CONFIG_CONTENT`, in the same way the second test does. It runs the job and expects exactly `List.of("401")` as the new calls and `assertNull` on the default configuration's access token.

The restore of the real password sits in a `finally` block, copied from the second test, with `start.xtm.config().password()`. After the `finally`, the test runs the job again and expects `List.of("200")` and a non-null token. The second run sits outside the `try` on purpose. It needs the restored password, and if the first part fails, the password is still put back for later tests.

For example, with the store emptied and the wrong password, the current job presumably logs one `REST POST /oauth/token -> 401`. `tokenCalls().subList(calls, …)` is then `["401"]` and the store holds nothing for the configuration. After the restore, the next run adds `-> 200`, and `subList` from the new count is `["200"]`.

The second new test creates the invalid configuration without a password, empties the store and runs the job. Only the default configuration should call, so the new calls are exactly `["200"]`. It then sets `xtmPassword=secret` on the same node, empties the store again and runs once more.

I expect the sorted answers `["200", "401"]`. The default configuration uses the password grant against an empty store and gets 200. The "third" account gets 401, because the fixture's XTM presumably knows only the default account, as it refuses "other" in the existing test. The invalid configuration must still hold no token afterwards.

I empty the store before the second run rather than relying on the valid token left by the first. This keeps the default configuration's call a plain password grant against an empty store, which is the path the first test already shows answers 200. The `finally` removes `/conf/third`, so the third test still starts from a missing node.

The third test builds its set commands by hand from local `rejected`, `invalid`, `type` and `uri` strings. The new test would have to repeat all of that. I considered copying those locals into the new test, but the resource type, template and web service URI are the same for every extra configuration, and two copies would drift.

Instead I lift the two paths into class constants `REJECTED` and `INVALID` next to `CONFIG_CONTENT`. I add a private `setConfig(path, properties)` that issues the same command. It sends "set", the path with "/jcr:content", `sling:resourceType=cq/translation/components/mt-cloudconfig`, the `cq:template`, `xtmWebserviceURI=` with `start.xtm.soapUrl()`, and then the given properties, each separated by single spaces as before.

For the rejected configuration that gives the same string the third test sends today, ending in `xtmClientname=other xtmUserId{Long}=2002 xtmPassword=secret`. The third test's behaviour does not change. A `configAt(path)` helper adapts any path to `TranslationCloudConfig`, the same way `config()` does for `Host.CLOUD_CONFIG`, and replaces the long inline lookup in the third test's assertion.

In the third test I add the missing `assertNull` for `configAt(INVALID)` beside the existing one for `REJECTED`, and I reword the comment above them to cover both. I drop or loosen no existing check. The call-list assertions stay as they are, the cleanup of `/conf/other` and `/conf/third` stays, and `config()` keeps its body. The file's header comment lists what the tests cover, so I extend it to name the refused first token and the configuration that gains its password.

The new cases pin down four things. A refused password grant on an empty store makes exactly one call and stores nothing, and the next good run recovers. A configuration without a password makes no call and holds no token. Adding the password makes the job call for it on the next run. Everything relies only on the fixture's `set`, `remove` and `run` commands and the log pattern, all of which the file already uses in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the scheduled token refresh job through the host fixture and checks the token store, along
  * with the token requests that the fixture's XTM server logged with their HTTP status. The tests
  * cover obtaining a first token, refreshing an expired token through its refresh token while a
- * still-valid token is left alone, and a run over several configurations in which one is refused
- * and one is skipped for lacking a password.
+ * still-valid token is left alone, a refused first token that stores nothing and does not stop the
+ * next run, and runs over several configurations in which one is refused and one is skipped for
+ * lacking a password until it gets one.
  */
 package com.fenveto.aem.rest.services;
 
@@ -34,6 +35,10 @@
 
     private static final String CONFIG_CONTENT = Host.CLOUD_CONFIG + "/jcr:content";
     private static final String RUN = "run XtmRestTokenRefreshScheduledJob";
+    /** A configuration whose account XTM does not know. */
+    private static final String REJECTED = "/conf/other/settings/cloudconfigs/translation/xtm/rejected";
+    /** A configuration set up without xtmPassword, unless a test gives it one. */
+    private static final String INVALID = "/conf/third/settings/cloudconfigs/translation/xtm/invalid";
 
     @RegisterExtension
     static final HostFixture start = new HostFixture();
@@ -88,16 +93,35 @@
     }
 
     @Test
+    void aRefusedFirstTokenStoresNothingAndTheNextRunRecovers() {
+        store().clearTokens();
+        // with an empty store only the password grant is possible, and XTM refuses this password
+        start.run("set " + CONFIG_CONTENT + " xtmPassword=not-the-password");
+        try {
+            int calls = tokenCalls().size();
+            start.run(RUN);
+
+            assertEquals(List.of("401"), tokenCalls().subList(calls, tokenCalls().size()));
+            assertNull(store().getAccessToken(config()));
+        } finally {
+            start.run("set " + CONFIG_CONTENT + " xtmPassword=" + start.xtm.config().password());
+        }
+        // The refusal leaves nothing behind that keeps the next run from obtaining a token once
+        // the password is right again.
+        int calls = tokenCalls().size();
+        start.run(RUN);
+
+        assertEquals(List.of("200"), tokenCalls().subList(calls, tokenCalls().size()));
+        assertNotNull(store().getAccessToken(config()));
+    }
+
+    @Test
     void everyConfigurationIsProcessedAnInvalidOneWithoutCall() {
-        String rejected = "/conf/other/settings/cloudconfigs/translation/xtm/rejected";
-        String invalid = "/conf/third/settings/cloudconfigs/translation/xtm/invalid";
-        String type = " sling:resourceType=cq/translation/components/mt-cloudconfig cq:template=/apps/xtm/templates/xtm-connector-servicepage";
-        String uri = " xtmWebserviceURI=" + start.xtm.soapUrl();
         // XTM does not know this account; the other one lacks its password
-        start.run("set " + rejected + "/jcr:content" + type + uri + " xtmClientname=other xtmUserId{Long}=2002 xtmPassword=secret");
+        setConfig(REJECTED, "xtmClientname=other xtmUserId{Long}=2002 xtmPassword=secret");
         // Without xtmPassword this configuration counts as invalid, and the job makes no token
         // call for it.
-        start.run("set " + invalid + "/jcr:content" + type + uri + " xtmClientname=third xtmUserId{Long}=3003");
+        setConfig(INVALID, "xtmClientname=third xtmUserId{Long}=3003");
         try {
             store().clearTokens();
             int calls = tokenCalls().size();
@@ -111,10 +135,40 @@
             answers.sort(null);
             assertEquals(List.of("200", "401"), answers);
             assertNotNull(store().getAccessToken(config()));
-            // The refused configuration keeps no token in the store.
-            assertNull(store().getAccessToken(start.host.resolver().getResource(rejected).adaptTo(TranslationCloudConfig.class)));
+            // Neither the refused configuration nor the skipped one keeps a token in the store.
+            assertNull(store().getAccessToken(configAt(REJECTED)));
+            assertNull(store().getAccessToken(configAt(INVALID)));
         } finally {
             start.run("remove /conf/other");
+            start.run("remove /conf/third");
+        }
+    }
+
+    @Test
+    void aSkippedConfigurationIsProcessedOnceItHasAPassword() {
+        setConfig(INVALID, "xtmClientname=third xtmUserId{Long}=3003");
+        try {
+            store().clearTokens();
+            int calls = tokenCalls().size();
+            start.run(RUN);
+
+            // only the default configuration asks for a token
+            assertEquals(List.of("200"), tokenCalls().subList(calls, tokenCalls().size()));
+
+            // With its password the configuration is valid and gets a token call on the next run;
+            // XTM does not know the account and refuses it.
+            setConfig(INVALID, "xtmClientname=third xtmUserId{Long}=3003 xtmPassword=secret");
+            store().clearTokens();
+            calls = tokenCalls().size();
+            start.run(RUN);
+
+            List<String> answers = new ArrayList<>(tokenCalls().subList(calls, tokenCalls().size()));
+            // sorted for the same reason as in the run over several configurations
+            answers.sort(null);
+            assertEquals(List.of("200", "401"), answers);
+            assertNotNull(store().getAccessToken(config()));
+            assertNull(store().getAccessToken(configAt(INVALID)));
+        } finally {
             start.run("remove /conf/third");
         }
     }
@@ -138,4 +192,19 @@
         }
         return statuses;
     }
+
+    /** The XTM configuration at the given path, such as {@link #REJECTED} or {@link #INVALID}. */
+    private static TranslationCloudConfig configAt(String path) {
+        return start.host.resolver().getResource(path).adaptTo(TranslationCloudConfig.class);
+    }
+
+    /**
+     * Sets up an XTM configuration at the given path, pointing at the fixture's XTM server, with
+     * the given space-separated properties on top, e.g. "xtmClientname=third xtmUserId{Long}=3003".
+     */
+    private static void setConfig(String path, String properties) {
+        start.run("set " + path + "/jcr:content sling:resourceType=cq/translation/components/mt-cloudconfig"
+                + " cq:template=/apps/xtm/templates/xtm-connector-servicepage xtmWebserviceURI=" + start.xtm.soapUrl()
+                + " " + properties);
+    }
 }
